When someone has already refused storage, camera or microphone access, the live room creation screen fires the bare system prompt again, with no word on what it needs. A second refusal can make the system stop asking for good. Before asking again, the screen should name the refused permissions in the system's own localised wording and let the user continue or cancel. Cancelling while starting a room should close the screen, as denying does today; cancelling while choosing a cover should do nothing. First-time requests and already granted permissions should behave as now.

Both entry points have the same shape today. If the permissions are held, they call the activity at once, pickCover in one case and startMain in the other. If not, they go straight to ActivityCompat.requestPermissions, with code 3 for the cover and code 2 for starting the room. Nothing in either else branch asks whether the user has been through this before, so a first request and a request after a refusal look identical.

That matters because a refusal is expensive on this platform. After one denial the system prompt can offer a way never to be asked again, and on newer releases a second denial has that effect by itself. From then on the request comes back denied without any prompt. Going by the header comment, a denied code 2 finishes the activity and a denied code 3 does nothing, so a user in that state gets a screen that closes or a button that seems dead. The moment before the second prompt is the last good chance to say what is needed.

The platform has a query for exactly this moment: shouldShowRequestPermissionRationale on ActivityCompat, which is the class these branches already use. It answers true for a permission that was refused but can still be asked for, and false for one never requested, already granted or refused permanently. I can therefore leave first requests alone and step in only where an explanation helps.

The code is also half prepared for it. PendingLiveRoomCreateAction already has a proceed that sends the three-permission request under code 2, and a cancel that is empty apart from a comment. Those are the two answers an explanation can receive, yet the else branch in runWithPermissions sends the request itself and does not go through proceed. I route both entry points through one helper, askOrExplain, which either calls proceed immediately or shows a dialog whose buttons call proceed and cancel.

I consider handing the explanation to the activity through a callback, but that would do nothing until the activity supplies one. LiveRoomCreateActivity calls these methods with just itself, and with room.getId() and room.getRoomtype() for the start, so a dialog built here takes effect without touching those calls. The signatures stay compatible; the only difference is a final on the parameter of requestStorageAndCamera, needed so the anonymous request can use it, and callers do not notice that.

The text needs some care. I do not want to hard-code a sentence in one language. PackageManager can supply a label for each permission in the device's language, the application label serves as the title, and android.R.string provides the ok and cancel captions. The result is terse, a list of what was refused instead of a reason for each item, but it is localised and names the right things. If a permission lookup throws NameNotFoundException, the raw permission name goes into the list, so the dialog never skips an entry.

Cancel has to mean something different on each path. For the room start, declining the explanation is the same decision as denying the system prompt, so cancel finishes the activity, matching the outcome the header comment gives for a denied code 2. For the cover, a denied code 3 does nothing, so its cancel stays empty. The dialog is not cancelable by the back key or a tap outside, because a stray touch should not close the creation screen; every dialog gets a definite answer from one of its two buttons.

The saved call also has to move. At present runWithPermissions assigns pendingAction just before it sends the request. If I kept the assignment there, a cancelled explanation would leave a saved startMain with no permission result coming to settle it. So proceed assigns pendingAction itself, immediately before requestPermissions. On the direct route that is the same order as now, and on the dialog route nothing is saved until the user agrees.

Take a start with category 12 and position 1, where the camera was refused earlier and the other two permissions are held. The present lines save 12 and 1 and fire request code 2 without comment. With the new lines, describeRefused returns a single line, the camera permission's label, and the dialog appears with pendingAction untouched. Ok saves 12 and 1 and sends code 2 with all three permissions; Cancel finishes the activity and sends nothing. If nothing was ever refused, describeRefused returns an empty string and the request goes out at once, as it does now.

For the cover, suppose two of the requested permissions were refused once. Today code 3 goes out straight away. Under the new lines the message holds two labels separated by a newline; Ok sends code 3 with the same cameraPermissions array, and Cancel leaves the screen as it was. A permanently refused permission answers false to the query, so it is not listed, and if it is the only one missing the request goes out directly as today. Helping that user would mean sending them to the system settings, which is a separate matter.

One trap concerns naming. The library is addressed by its full name, permissions.dispatcher, and a parameter called permissions would obscure that package in any expression in the same method. I call the array wanted instead. I also keep anonymous classes instead of lambdas, since I cannot be sure which language level the build uses. The cover request captures the activity strongly, which is harmless because the dialog belongs to that activity anyway, while PendingLiveRoomCreateAction keeps its weak reference because it ends up in a static field.

A test should pin down four things: with no earlier refusal no dialog appears and the request code is 2 or 3 as before; with an earlier refusal no request leaves until Ok is pressed; Cancel on the start path finishes the activity and leaves pendingAction unset; and Cancel on the cover path neither finishes nor requests. It is also worth checking that only refused permissions are listed. The header, the comment on runWithPermissions and the one on the weak holder need to follow, since each describes the flow this alters.

@@ -2,7 +2,9 @@
  * Gates two actions of LiveRoomCreateActivity behind runtime permissions, with a separate request
  * code for each so one result handler can tell them apart. requestStorageAndCamera and
  * runWithPermissions call the activity directly when their permissions are already held, and
- * otherwise ask the system. Only the code 2 path saves its call in the static pendingAction.
+ * otherwise ask the system. If the user refused one of the permissions before, a dialog names the
+ * refused ones first; cancelling it counts as a denial of that code.
+ * Only the code 2 path saves its call in the static pendingAction.
  * onPermissionResult must receive the activity's result: a granted code 2 replays startMain, a
  * denied code 2 finishes the activity, a granted code 3 calls pickCover, and a denied code 3 does
  * nothing.
@@ -10,6 +12,9 @@
 package com.selvivex.ktv.liveRoom.pages.adminroom;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -43,27 +48,88 @@
     private static permissions.dispatcher.GrantableRequest pendingAction;
 
 
-    static void requestStorageAndCamera(LiveRoomCreateActivity activity) {
+    static void requestStorageAndCamera(final LiveRoomCreateActivity activity) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
             activity.pickCover();
         } else {
             // There is no pending action for code 3; the result handler calls pickCover directly
             // on the activity it receives.
-            android.support.v4.app.ActivityCompat.requestPermissions(activity, cameraPermissions, 3);
-        }
-    }
-
-    /**
-     * Runs startMain at once when all three permissions are held; otherwise it saves the arguments
-     * weakly bound to the activity and requests code 2.
+            askOrExplain(activity, cameraPermissions, new permissions.dispatcher.PermissionRequest() {
+                @Override
+                public void proceed() {
+                    android.support.v4.app.ActivityCompat.requestPermissions(activity, cameraPermissions, 3);
+                }
+
+                @Override
+                public void cancel() {
+                    // A denied code 3 does nothing either.
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs startMain at once when all three permissions are held; otherwise it binds the arguments
+     * weakly to the activity and requests code 2, after an explanation if one is due.
      */
     static void runWithPermissions(LiveRoomCreateActivity activity, int category, int position) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, allPermissions)) {
             activity.startMain(category, position);
         } else {
-            pendingAction = new PendingLiveRoomCreateAction(activity, category, position);
-            android.support.v4.app.ActivityCompat.requestPermissions(activity, allPermissions, 2);
-        }
+            askOrExplain(activity, allPermissions, new PendingLiveRoomCreateAction(activity, category, position));
+        }
+    }
+
+    /**
+     * Proceeds at once unless the user refused one of the wanted permissions before. In that case a
+     * dialog names the refused ones, and its two buttons proceed with or cancel the request.
+     */
+    private static void askOrExplain(LiveRoomCreateActivity activity, String[] wanted,
+                                     final permissions.dispatcher.PermissionRequest request) {
+        String refused = describeRefused(activity, wanted);
+        if (refused.length() == 0) {
+            request.proceed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+                .setMessage(refused)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                // A stray tap outside must not count as a refusal.
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Lists the system's labels of the permissions that were refused but can still be asked for,
+     * one per line. Empty when there is nothing to explain.
+     */
+    private static String describeRefused(LiveRoomCreateActivity activity, String[] wanted) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder refused = new StringBuilder();
+        for (String permission : wanted) {
+            if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                continue;
+            if (refused.length() > 0)
+                refused.append('\n');
+            try {
+                refused.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                refused.append(permission);
+            }
+        }
+        return refused.toString();
     }
 
     static void onPermissionResult(LiveRoomCreateActivity activity, int requestCode, int[] grantResults) {
@@ -90,8 +156,8 @@
     }
 
     /**
-     * Weakly holds the activity so the saved startMain call does not outlive it. grant and proceed
-     * return quietly once the activity is gone.
+     * Weakly holds the activity so the saved startMain call does not outlive it. grant, proceed and
+     * cancel return quietly once the activity is gone.
      */
     private static final class PendingLiveRoomCreateAction implements permissions.dispatcher.GrantableRequest {
         private final WeakReference<LiveRoomCreateActivity> activityRef;
@@ -117,14 +183,19 @@
             LiveRoomCreateActivity activity = activityRef.get();
             if (activity == null)
                 return;
-            // Repeats the full three-permission request under code 2, so the answer is routed back
-            // to onPermissionResult.
+            // Saved only now, so a cancelled explanation leaves no pending call behind. The full
+            // three-permission request uses code 2, which routes the answer to onPermissionResult.
+            pendingAction = this;
             android.support.v4.app.ActivityCompat.requestPermissions(activity, allPermissions, 2);
         }
 
         @Override
         public void cancel() {
-            // LiveRoomCreateActivity has no denied callback, so nothing is called.
+            LiveRoomCreateActivity activity = activityRef.get();
+            if (activity == null)
+                return;
+            // Same outcome as denying the code 2 request itself.
+            activity.finish();
         }
     }
 }
